When an upload fails, the observer gets error messages that the user can't act on. Today they read like "Upload resource SC_NOT_FOUND", "Upload resource IOEXCEPTION" or "Other exception". The no-network failure carries no message at all. The unknown-host message also names an HTTP status that never happened.

Every failure the upload task reports should come with a short, plain-language message that says what went wrong and what to try. The numeric codes stay exactly as they are.

The task's own log lines still call it a download task and should say upload.

This task has one job: run a multipart POST and report the result to a GetResourcesObserver. When it fails, onPostExecute calls onResourcesError with mUrl and mErrorMessage. The ErrorInfo carries a code, an exception and a message. The code is what calling code branches on. The message is the only part fit to show a person, and it is probably what ends up in a toast or dialog further up.

The messages set today are developer shorthand. A parameter problem gives "Upload resource params error". A missing file gives "Upload resource FileNotFoundException", and an IllegalStateException gives "Upload resource uri is invalid". An UnknownHostException gives "Upload resource SC_NOT_FOUND", a timeout gives "Upload resource TIMEOUT" and any other IOException gives "Upload resource IOEXCEPTION". Everything else, including a non-200 status, gives "Other exception".

Three of these leak Java or HTTP constant names. The unknown-host text is also plainly wrong: no 404 was ever received, because the host name never resolved. The 1003 branch is the worst case. The comment above the network check says it returns with code 1003 and no message, and the code matches that: only setCode is called. So the most common failure a user will meet, being offline, reaches the observer with whatever message ErrorInfo starts with, probably null.

What I want is a complete and consistent set of messages, one per failure path. Each should be written as a sentence a user can read: what happened, and where it makes sense, what to do next.

I will not touch the codes. 5001, 1003, 5004, 5008, 5007, 5005 and 5006 stay on the same paths. 5004 stays shared between the missing-file case and the unknown-host case, even though that sharing is odd. Callers that branch on codes must keep behaving the same. Only the message text changes, and that change is the whole point of the task.

I am collecting the texts as private static final String fields near the top of the class, each with a short comment naming the code it goes with. The alternative would be to rewrite the literals in place inside the catch blocks. But then the wording is scattered across doInBackground and four catch clauses, and one glance can't tell you whether every path has a message. With the fields in one block, the 1003 gap could not have gone unnoticed. The fields stay private, so nothing outside the class can come to depend on the exact strings.

The new texts are these. For 5001: "The upload could not start because its settings are incomplete." This path only happens when doInBackground gets no parameter set or more than one. That is a programming slip rather than a user mistake, so the message just says the upload did not start. For 1003: "No network connection. Check your connection and try again." The missing-file branch of 5004 gets "A file chosen for upload is missing or no longer exists." 5008 gets "The upload address is not valid." The unknown-host branch of 5004 gets "The upload server could not be reached. Check your connection and try again." 5007 gets "The upload took too long and timed out. Please try again." 5005 gets "A network error interrupted the upload. Please try again." 5006 gets "The upload could not be completed. Please try again later."

The 5006 text needs care, because that catch-all also receives the "HTTP error: " exception built from the status reason phrase on a non-200 response. I thought about putting the reason phrase or e.getMessage() into the user message. I decided against it for three reasons. HttpManager turns request failures into synthetic statuses from 3001 to 3004, and their reason phrases are probably internal. Some exceptions have a null message, which would print as "null". And the exception is already attached through setException and written to the log, so no detail is lost for whoever debugs it.

The 1003 path needs one new call, setMessage with the offline text, next to the existing setCode. The comment above it currently says "no message", which becomes false, so I reword it. The rest of that comment still holds: the finally block still runs and has no entity to consume.

The class header comment says uploadResource "fills mErrorMessage with a numeric code". I extend that to say a readable message goes with it, so the summary matches the new behaviour.

The log texts are the second half of the task. The constructor logs "DownloadTask start". onPostExecute logs "DownloadTask onPostExecute url = ", doInBackground logs "DownloadTask doInBackground url = ", and uploadResource logs "Start download resource: ". This class uploads, and its TagLogger tag is already "UploadTask", so these lines contradict their own tag and make an upload trace look like a download.

The doInBackground line is also labelled "url =" but prints params[0] itself, not its URL. I change the label to "params =" rather than calling getUrl() there. Calling getUrl() would add a dereference on a path that today tolerates a null element, and that would be a behaviour change this task does not ask for. I leave the log levels alone.

Two examples. With the device offline, the observer today receives code 1003 and a message that was never set. After the change it receives code 1003 and "No network connection. Check your connection and try again." If the upload URL has a host name that does not resolve, HttpManager probably folds that into a 3001-to-3004 status, which ends in the catch-all as 5006. Today the message there is "Other exception"; afterwards it is "The upload could not be completed. Please try again later." If an UnknownHostException does reach the IOException handler directly, today's "Upload resource SC_NOT_FOUND" becomes "The upload server could not be reached. Check your connection and try again." The code stays 5004 in that case.

Nothing about success changes. Progress publishing, the 200 path, the response string handed to onResourcesCompleted and the order of callbacks are all untouched. The IOException handler keeps the same instanceof tests and the same "TIMEDOUT" substring check. Only the strings passed to setMessage differ.

A test should pin down the codes together with the messages on each path. With zero or two parameter sets, it should expect 5001 and the settings message. With connectivity reported as down, it should expect 1003 and, importantly, a non-null message. A FileBody whose file does not exist should give 5004 and the missing-file text. A mocked 408 should give 5007 and the timeout text, and a mocked 500 should give 5006 and the generic text.

A test should also check that no message contains "Exception", "SC_" or an upper-case constant name. That guards against the old style creeping back in.

@@ -2,8 +2,9 @@
  * Runs a multipart HTTP POST off the main thread and reports the outcome to a
  * GetResourcesObserver. doInBackground checks the parameters and calls uploadResource. That method
  * builds the multipart body, sends it through HttpManager, and either returns the response text or
- * fills mErrorMessage with a numeric code. onPostExecute then picks the completion or the error
- * callback from mHasSucceeded. While the body is streamed, MultipartUploadEntity's listener turns
+ * fills mErrorMessage with a numeric code and a message written for the user. onPostExecute then
+ * picks the completion or the error callback from mHasSucceeded. While the body is streamed,
+ * MultipartUploadEntity's listener turns
  * bytes written into a percentage, which reaches the observer through publishProgress and
  * onProgressUpdate.
  */
@@ -42,6 +43,44 @@
 
     private TagLogger mLogger = new TagLogger("UploadTask");
 
+    /*
+     * Messages handed to the observer through mErrorMessage. They are written for the person using
+     * the app, so they say what went wrong and what to try next instead of naming exceptions or
+     * constants. The numeric codes set next to them are unchanged and remain what callers check.
+     */
+
+    /** Code 5001: doInBackground did not receive exactly one parameter set. */
+    private static final String MSG_PARAMS_ERROR =
+            "The upload could not start because its settings are incomplete.";
+
+    /** Code 1003: the device reports no network connection. */
+    private static final String MSG_NO_NETWORK =
+            "No network connection. Check your connection and try again.";
+
+    /** Code 5004: a file part points at a file that is missing. */
+    private static final String MSG_FILE_NOT_FOUND =
+            "A file chosen for upload is missing or no longer exists.";
+
+    /** Code 5008: the request could not be built from the upload address. */
+    private static final String MSG_INVALID_ADDRESS =
+            "The upload address is not valid.";
+
+    /** Code 5004: the server's host name could not be resolved. */
+    private static final String MSG_SERVER_UNREACHABLE =
+            "The upload server could not be reached. Check your connection and try again.";
+
+    /** Code 5007: the connection or the server timed out. */
+    private static final String MSG_TIMEOUT =
+            "The upload took too long and timed out. Please try again.";
+
+    /** Code 5005: any other input or output failure while sending. */
+    private static final String MSG_NETWORK_ERROR =
+            "A network error interrupted the upload. Please try again.";
+
+    /** Code 5006: a non-200 response or any other unexpected failure. */
+    private static final String MSG_UPLOAD_FAILED =
+            "The upload could not be completed. Please try again later.";
+
     /**
      * Filled only on failure paths, and onPostExecute hands it to the observer whenever
      * mHasSucceeded is false.
@@ -66,7 +105,7 @@
     
 
 	public UploadTask(GetResourcesObserver uploadObserver) {
-		mLogger.error("DownloadTask start");
+		mLogger.error("UploadTask start");
 		mUploadObserver = uploadObserver;
 	}
 
@@ -76,7 +115,7 @@
 	 */
 	@Override
 	protected void onPostExecute(CompletedResource result) {
-		mLogger.error("DownloadTask onPostExecute url = " + mUrl);
+		mLogger.error("UploadTask onPostExecute url = " + mUrl);
 		super.onPostExecute(result);
 
 		// On the parameter-error path uploadResource never ran, so mUrl is still null when it is
@@ -95,7 +134,7 @@
 	 */
 	@Override
 	protected CompletedResource doInBackground(UploadResourceParams... params) {
-		mLogger.error("DownloadTask doInBackground url = " + (null != params && params.length > 0 ? params[0] : null));
+		mLogger.error("UploadTask doInBackground params = " + (null != params && params.length > 0 ? params[0] : null));
 		CompletedResource result = null;
 		// Exactly one parameter set is accepted; none or several gives code 5001 and a null
 		// result.
@@ -103,7 +142,7 @@
 			result = uploadResource(params[0]);
 		} else {
 			mErrorMessage.setCode(5001);
-			mErrorMessage.setMessage("Upload resource params error");
+			mErrorMessage.setMessage(MSG_PARAMS_ERROR);
 		}
 		return result;
 	}
@@ -120,15 +159,16 @@
 	}
 
 	private CompletedResource uploadResource(UploadResourceParams params) {
-		mLogger.debug("Start download resource: " + params.getUrl());
+		mLogger.debug("Start upload resource: " + params.getUrl());
 		HttpEntity entity = null;
 		CompletedResource completedResource = null;
 		mUrl = params.getUrl();
 		try {
-			// Without a connection the method returns with code 1003 and no message; the finally
-			// block still runs but has no entity to consume.
+			// Without a connection the method returns with code 1003 and the no-network message;
+			// the finally block still runs but has no entity to consume.
 			if (!NetworkUtils.isNetworkConnected(AppContext.getContext())) {
 				mErrorMessage.setCode(1003);
+				mErrorMessage.setMessage(MSG_NO_NETWORK);
 				return null;
 			}
 
@@ -192,34 +232,36 @@
 			completedResource = new CompletedResource(resourceString);
 		} catch (FileNotFoundException e) {
 			mErrorMessage.setException(e);
-			mErrorMessage.setMessage("Upload resource FileNotFoundException");
+			mErrorMessage.setMessage(MSG_FILE_NOT_FOUND);
 			mErrorMessage.setCode(5004);
 			mLogger.error("Upload resource FileNotFoundException: " + e);
 		} catch (IllegalStateException e) {
 			mErrorMessage.setException(e);
-			mErrorMessage.setMessage("Upload resource uri is invalid");
+			mErrorMessage.setMessage(MSG_INVALID_ADDRESS);
 			mErrorMessage.setCode(5008);
 			mLogger.error("Upload resource IllegalStateException: " + e);
 		} catch (IOException e) {
 			// Subtypes are told apart here: an unknown host gives 5004, a SocketException whose
 			// message contains TIMEDOUT or any SocketTimeoutException gives 5007, and anything
-			// else gives 5005.
+			// else gives 5005. Each code gets its own user-facing message.
 			if (e instanceof UnknownHostException) {
 				mErrorMessage.setCode(5004);
-				mErrorMessage.setMessage("Upload resource SC_NOT_FOUND");
-			} else if ((e instanceof SocketException && e.getMessage() != null && e.getMessage().contains("TIMEDOUT")) 
+				mErrorMessage.setMessage(MSG_SERVER_UNREACHABLE);
+			} else if ((e instanceof SocketException && e.getMessage() != null && e.getMessage().contains("TIMEDOUT"))
 					|| e instanceof SocketTimeoutException) {
 				mErrorMessage.setCode(5007);
-				mErrorMessage.setMessage("Upload resource TIMEOUT");
+				mErrorMessage.setMessage(MSG_TIMEOUT);
 			} else {
 				mErrorMessage.setCode(5005);
-				mErrorMessage.setMessage("Upload resource IOEXCEPTION");
+				mErrorMessage.setMessage(MSG_NETWORK_ERROR);
 			}
 			mErrorMessage.setException(e);
 			mLogger.error("Upload resource IOException: " + e);
 		} catch (Exception e) {
-			mErrorMessage.setException(e);
-			mErrorMessage.setMessage("Other exception");
+			// Non-200 responses land here too; their status text stays in the exception and the
+			// log rather than in the message shown to the user.
+			mErrorMessage.setException(e);
+			mErrorMessage.setMessage(MSG_UPLOAD_FAILED);
 			mErrorMessage.setCode(5006);
 			mLogger.error("Upload resource other exception: " + e);
 		} finally {
